A translation that goes through an intermediate language is not treated as one running job. The running count drops to zero between its legs, so a stop() call that lands there tears down the shared translator and the next leg runs without it. An unexpected exception during the model lookup can also leave the count raised, after which stop() never does anything again.

Make stop() hold off from the start of any sync or async translation until it has finished or failed. Both modes should choose the intermediate language by the same rule. Results, error codes and messages must stay as they are.

The check in stop() is simple: if activeTaskCount is above zero it returns, otherwise it forgets the instance and destroys the shared RemoteTranslator. That is only as good as the counter, and the counter measures the wrong thing. It is raised once per leg and lowered when the worker for that leg ends, so it answers "is a leg running at this instant" and not "is a translation under way".

Take "fr" to "de", which pivots through "en". The routed method raises the count to 1, the worker lowers it to 0 when the "en" text is ready, the second routed call raises it to 1 again, and the second worker takes it back to 0. The sequence is 0, 1, 0, 1, 0. The middle zero is a real window: stop() passes its check there, and "en" to "de" then starts against a translator that has just been destroyed.

The window is widest in the async path, because the second raise happens inside a continuation that runs only after the first task has completed and been dispatched. It exists in the sync path too. The two legs hold the instance monitor, but stop() does not take that monitor, so it can still read the zero. The routed methods have the same dip when they split a pair at "zh", so a pair such as "fr" to a Chinese-set code can touch zero twice.

There is a second problem in the same bookkeeping. In translateByDownloadedModel the lookup through getSyncRecentModelFile sits before the early exits and before the try whose finally lowers the count. Each early exit remembers to lower it by hand, but an exception thrown by the lookup itself would skip all of that. The count would then stay one too high and stop() would return early for the rest of the instance's life. The hand-written decrements invite exactly this kind of slip.

So I want one raise and one lowering per translation, placed where the translation begins and ends. For the sync path that is translateWithPivot: raise, run the one or two routed calls in a try, lower in the finally. The workers and the routed methods then stop touching the counter altogether. For "fr" to "de" the sequence becomes 0, 1, 0, and the lowering covers every exception, including one from the lookup.

I raise the count before entering the synchronized block, not inside it. Today a caller waiting for the monitor is not counted, so when the running translation finishes the count can hit zero although another one is about to start. Counting from the request onwards closes that gap as well, at no cost.

The async path has no finally that spans the chain, so it needs a closing continuation. It runs after the last leg, or after whichever failure ended the chain, lowers the count and returns the task it was given. Handing back a task that has already completed should be fine: the continuations here already return tasks from runIoAsync, which may be complete by the time they are returned. Success and failure therefore pass through to the caller unchanged.

I considered keeping the per-leg counts and simply holding an extra one around the whole translation. That would close the window with fewer touched places, but it would leave two overlapping schemes and keep the leak after a failed lookup, since the leg's own count would still be stranded. Reserving one count per planned leg up front would work too, yet each failure would have to release the legs that never started, which is again hand bookkeeping.

One async case escapes the closing continuation: a runtime exception thrown while the first leg is being set up, on the caller's thread, before any task exists. I catch RuntimeException there, lower the count and rethrow the same exception. A similar exception in a later leg is thrown inside a continuation, so it should fail that task and reach the closing continuation normally.

Since both entry points get restructured, the pivot rule should live in one place. At present translateWithPivot and asyncTranslate each carry their own copy of the same four-way branch, and each branch repeats the legs. A small choosePivot returns "zh" when both codes are in the Chinese set, null when a Chinese-set code meets exact "zh" or when either side is "en", and "en" otherwise. The order of the tests matters, because both-in-set has to win before the exact "zh" test, and I keep that order.

Errors must not move. In the async path a failed leg before the last is reported as "No Translate model in device" with code 2, both in the pivot continuation and in the two "zh" splits, and I keep all three. A failure of the last leg keeps its own exception. For a 5001-character text from "en" to "fr", the downloaded-model worker lowers the count itself and throws "Translate source text is too long" with code 5 today. Afterwards it throws the same exception and the lowering happens further out.

What callers can notice is small and is mostly the point of the work. A stop() that falls between two legs now does nothing and has to be repeated once the translation is over, as it already must during a leg. The async result also completes one continuation later than before. The count is lowered before the returned task completes, so calling stop() from a completion callback still works when nothing else is running.

One race stays: stop() reads the counter and then tears down, so a translation that begins between those two steps is not protected. That is a question of how stop() and a new request exclude each other, not of how a running translation is counted. A lock shared with the sync path would make stop() wait for a whole translation instead of returning at once, so I leave it alone. Several comments describe per-leg counting, including the one above the check in stop(), and they have to change with the code.

The tests that matter hold a two-leg translation between its legs. For sync and async "fr" to "de", a stop() issued after the first leg must leave the shared translator alive, and a stop() after completion must destroy it. The same check belongs on a failing first leg, a failing last leg, empty text, a text of 5001 characters and a model lookup that throws, each time asserting that a later stop() takes effect. A table of language pairs run through both modes should confirm that they choose the same legs.

@@ -6,8 +6,9 @@
  * picks a pivot: pairs where both codes are in the Chinese code set go through "zh", and other
  * pairs with no "en" side go through "en". Each leg then goes to translateRouted or
  * translateAsyncRouted, which choose between the assets path (empty model path) and a downloaded
- * model file found by MLLocalModelManager. activeTaskCount is raised once per leg and lowered as
- * the worker call for that leg ends, and stop does nothing while it is above zero.
+ * model file found by MLLocalModelManager. activeTaskCount is raised once per translation, when it
+ * is requested, and lowered once when its last leg has ended or any leg has failed; stop does
+ * nothing while it is above zero.
  */
 package com.huawei.hms.mlsdk.translate.local;
 
@@ -78,7 +79,8 @@
 
 
     /**
-     * the count of currently executing task
+     * the count of translations under way; a translation of several legs counts as one from its
+     * start to its end, and only translateWithPivot and asyncTranslate change the count
      */
     private volatile AtomicInteger activeTaskCount = new AtomicInteger(0);
 
@@ -188,43 +190,51 @@
             return originalText;
         }
 
-        // Pivot choice: a Chinese-set source with a Chinese-set target goes source to "zh", then
-        // "zh" to target; a Chinese-set code paired with exact "zh", or any pair with an "en"
-        // side, is one leg; everything else goes through "en".
-        Boolean sourceLanguageIsZh = LanguageCodeUtil.getZHSet().contains(sourceLanguage);
-        Boolean targetLanguageIsZh = LanguageCodeUtil.getZHSet().contains(targetLanguage);
-        Boolean containsZh =
-                "zh".equalsIgnoreCase(sourceLanguage) || "zh"
-                        .equalsIgnoreCase(targetLanguage);
-
-        // Both legs run under this instance's monitor so another caller's legs cannot slip in
-        // between them; translateRouted is also synchronized on this, which Java allows because
-        // monitors are reentrant.
-        if (sourceLanguageIsZh && targetLanguageIsZh) {
+        String pivot = choosePivot(sourceLanguage, targetLanguage);
+
+        // Counted once for the whole translation, and before waiting for the monitor, so stop sees
+        // it as running from here until the last leg has returned or any leg has thrown.
+        activeTaskCount.incrementAndGet();
+        try {
+            // Both legs run under this instance's monitor so another caller's legs cannot slip in
+            // between them; translateRouted is also synchronized on this, which Java allows because
+            // monitors are reentrant.
             synchronized (this) {
-                String result = translateRouted(originalText, sourceLanguage, "zh");
+                if (pivot == null) {
+                    return translateRouted(originalText, sourceLanguage, targetLanguage);
+                }
+                // The second leg gets the first leg's output, and a failure in the first leg throws
+                // before the second starts.
+                String result = translateRouted(originalText, sourceLanguage, pivot);
                 SmartLog.i(TAG, "translate to targetLanguage: " + targetLanguage);
-                return translateRouted(result, "zh", targetLanguage);
+                return translateRouted(result, pivot, targetLanguage);
             }
-        } else if ((sourceLanguageIsZh || targetLanguageIsZh) && containsZh) {
-            // One side is in the Chinese set and the other is exactly "zh" (any case), so a single
-            // leg suffices.
-            return translateRouted(originalText, sourceLanguage, targetLanguage);
-        } else if ("en".equalsIgnoreCase(sourceLanguage) || "en"
-                .equalsIgnoreCase(targetLanguage)) {
-            // With "en" on either side, one call to translateRouted handles the pair and decides
-            // which model path it takes.
-            return translateRouted(originalText, sourceLanguage, targetLanguage);
-        } else {
-            // English is the pivot here, e.g. "fr" to "de" becomes "fr" to "en", then "en" to
-            // "de". The second leg gets the first leg's output, and a failure in the first leg
-            // throws before the second starts.
-            synchronized (this) {
-                String result = translateRouted(originalText, sourceLanguage, "en");
-                SmartLog.i(TAG, "translate to targetLanguage: " + targetLanguage);
-                return translateRouted(result, "en", targetLanguage);
-            }
-        }
+        } finally {
+            activeTaskCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Picks the language a pair has to pass through, or null when one call to the routed method
+     * handles the pair. Sync and async translation both ask here, so they take the same route.
+     */
+    private static String choosePivot(String sourceLanguage, String targetLanguage) {
+        boolean sourceIsZh = LanguageCodeUtil.getZHSet().contains(sourceLanguage);
+        boolean targetIsZh = LanguageCodeUtil.getZHSet().contains(targetLanguage);
+        boolean containsZh = "zh".equalsIgnoreCase(sourceLanguage) || "zh".equalsIgnoreCase(targetLanguage);
+        boolean containsEn = "en".equalsIgnoreCase(sourceLanguage) || "en".equalsIgnoreCase(targetLanguage);
+
+        // Two codes of the Chinese set meet at "zh".
+        if (sourceIsZh && targetIsZh) {
+            return "zh";
+        }
+        // A Chinese-set code paired with exact "zh" (any case), or any pair with an "en" side,
+        // needs no pivot.
+        if (((sourceIsZh || targetIsZh) && containsZh) || containsEn) {
+            return null;
+        }
+        // Everything else goes through English, e.g. "fr" to "en", then "en" to "de".
+        return "en";
     }
 
     /**
@@ -251,10 +261,6 @@
         } catch (Exception e) {
             SmartLog.e(TAG, "syncTranslateByAssetsModel translate failed");
             throw new MLException("translate failed :" + e.getMessage(), 2);
-        } finally {
-            // Balances the increment made by translateRouted for this leg, on success and on
-            // failure alike.
-            activeTaskCount.decrementAndGet();
         }
     }
 
@@ -285,22 +291,17 @@
         File modelFile = localModelManager.getSyncRecentModelFile(model);
 
 
-        // Each early exit lowers the counter itself, because these throws come before the try
-        // whose finally would do it.
         if (modelFile == null) {
-            activeTaskCount.decrementAndGet();
             throw new MLException("Translate modelFile is null", 5);
         }
 
         // TextUtils.isEmpty treats null as empty, so null or empty text fails with code 5, but
         // only after the model file check, so a missing model is reported first.
         if (TextUtils.isEmpty(originalText)) {
-            activeTaskCount.decrementAndGet();
             throw new MLException("Translate text is empty", 5);
         }
         // Texts over 5000 characters are rejected with code 5; exactly 5000 is accepted.
         if (originalText.length() > 5000) {
-            activeTaskCount.decrementAndGet();
             throw new MLException("Translate source text is too long", 5);
         }
 
@@ -315,8 +316,6 @@
         } catch (Exception e) {
             SmartLog.e(TAG, "syncTranslateByModel get model path failed");
             throw new MLException("get model path failed", 2);
-        } finally {
-            activeTaskCount.decrementAndGet();
         }
     }
 
@@ -342,10 +341,6 @@
                 } catch (Exception e) {
                     SmartLog.e(TAG, "translateByAssetsModel translate failed");
                     throw new MLException("translate failed :" + e.getMessage(), 2);
-                } finally {
-                    // Runs when the IO task body ends, so the counter drops only after translate
-                    // returns or throws, not when this method returns.
-                    activeTaskCount.decrementAndGet();
                 }
             }
         });
@@ -381,24 +376,18 @@
             @Override
             public Task<String> then(Task<File> fileTask) throws MLException
             {
-                // Each throw here lowers the counter itself, because the inner task whose finally
-                // would do it is never created on these paths.
                 if (!fileTask.isSuccessful()) {
-                    activeTaskCount.decrementAndGet();
                     throw (MLException)fileTask.getException();
                 }
                 if (TextUtils.isEmpty(originalText)) {
-                    activeTaskCount.decrementAndGet();
                     throw new MLException("Translate text is empty", 5);
                 }
                 if (originalText.length() > 5000) {
-                    activeTaskCount.decrementAndGet();
                     throw new MLException("Translate source text is too long", 5);
                 }
                 final File modelFile = fileTask.getResult();
 
-              // Translation runs in a further IO task; its finally lowers the counter whether
-              // translate succeeds or fails.
+              // Translation runs in a further IO task.
               return TaskUtils.runIoAsync(new Callable<String>() {
                     @Override
                     public String call() throws MLException {
@@ -418,8 +407,6 @@
                         } catch (Exception e) {
                             SmartLog.e(TAG, "translateImpl get model path failed");
                             throw new MLException("get model path failed :" + e.getMessage(), 2);
-                        } finally {
-                            activeTaskCount.decrementAndGet();
                         }
                     }
                 });
@@ -432,9 +419,6 @@
      * continuations that run after this method returns are not under it.
      */
     private synchronized Task<String> translateAsyncRouted(String originalText, String sourcelang, String targetlang) {
-        // One increment per leg; the matching decrement happens inside the translateAsyncBy method
-        // that ends the leg.
-        activeTaskCount.incrementAndGet();
         Boolean sourceIsZH = LanguageCodeUtil.getZHSet().contains(sourcelang);
         Boolean targetIsZH = LanguageCodeUtil.getZHSet().contains(targetlang);
         Boolean containsZH =
@@ -450,13 +434,9 @@
                         .continueWithTask(new ContinuationTask<String, Task<String>>() {
                             @Override
                             public Task<String> then(Task<String> task) throws MLException {
-                                // The second leg needs its own increment; if the first leg failed
-                                // it is dropped again at once, and the chain fails with "No
-                                // Translate model in device", code 2, in place of the first leg's
-                                // exception.
-                                activeTaskCount.incrementAndGet();
+                                // If the first leg failed, the chain fails with "No Translate model
+                                // in device", code 2, in place of the first leg's exception.
                                 if (!task.isSuccessful()) {
-                                    activeTaskCount.decrementAndGet();
                                     throw new MLException("No Translate model in device", 2);
                                 }
                                 String result = task.getResult();
@@ -471,9 +451,7 @@
                     .continueWithTask(new ContinuationTask<String, Task<String>>() {
                         @Override
                         public Task<String> then(Task<String> task) throws MLException {
-                            activeTaskCount.incrementAndGet();
                             if (!task.isSuccessful()) {
-                                activeTaskCount.decrementAndGet();
                                 throw new MLException("No Translate model in device", 2);
                             }
                             String result = task.getResult();
@@ -497,8 +475,6 @@
      */
     private synchronized String translateRouted(String originalText, String sourcelang, String targetlang)
             throws MLException {
-        // Raised once here; the worker method called for the leg lowers it once.
-        activeTaskCount.incrementAndGet();
         Boolean sourceIsZH = LanguageCodeUtil.getZHSet().contains(sourcelang);
         Boolean targetIsZH = LanguageCodeUtil.getZHSet().contains(targetlang);
         Boolean containsZH =
@@ -507,14 +483,9 @@
         if ((sourceIsZH || targetIsZH) && !containsZH) {
             if (sourceIsZH) {
                 String temp = translateByAssetsModel(originalText, sourcelang, "zh");
-                // Raised again for the second leg, since the first worker call already lowered it;
-                // if that first call throws, this line is skipped and the count stays balanced.
-                activeTaskCount.incrementAndGet();
                 return translateByDownloadedModel(temp, "zh", targetlang);
             }
             String temp = translateByDownloadedModel(originalText, sourcelang, "zh");
-            // Same re-raise before the assets leg from "zh" to the target.
-            activeTaskCount.incrementAndGet();
             return translateByAssetsModel(temp, "zh", targetlang);
         } else if ((sourceIsZH || targetIsZH) && containsZH) {
             return translateByAssetsModel(originalText, sourcelang, targetlang);
@@ -550,17 +521,17 @@
 
         }
 
-        Boolean sourceLanguageIsZh = LanguageCodeUtil.getZHSet().contains(sourceLanguage);
-        Boolean targetLanguageIsZh = LanguageCodeUtil.getZHSet().contains(targetLanguage);
-        Boolean containsZh =
-                "zh".equalsIgnoreCase(sourceLanguage) || "zh"
-                        .equalsIgnoreCase(targetLanguage);
-
-        // Same pivot rules as translateWithPivot. This synchronized block guards only building the
-        // first leg's chain; the second leg is built later in the continuation, outside the block.
-        if (sourceLanguageIsZh && targetLanguageIsZh) {
-            synchronized (this) {
-                return translateAsyncRouted(originalText, sourceLanguage, "zh")
+        final String pivot = choosePivot(sourceLanguage, targetLanguage);
+
+        // Counted once for the whole translation; the closing continuation below lowers it, so the
+        // count cannot reach zero between two legs.
+        activeTaskCount.incrementAndGet();
+        Task<String> translation;
+        try {
+            if (pivot == null) {
+                translation = translateAsyncRouted(originalText, sourceLanguage, targetLanguage);
+            } else {
+                translation = translateAsyncRouted(originalText, sourceLanguage, pivot)
                         .continueWithTask(new ContinuationTask<String, Task<String>>() {
                             @Override
                             public Task<String> then(Task<String> task) throws MLException {
@@ -572,34 +543,26 @@
 
                                 String result = task.getResult();
                                 SmartLog.i(TAG, "translate to targetLanguage: " + targetLanguage);
-                                return translateAsyncRouted(result, "zh", targetLanguage);
+                                return translateAsyncRouted(result, pivot, targetLanguage);
                             }
                         });
             }
-        } else if ((sourceLanguageIsZh || targetLanguageIsZh) && containsZh) {
-            return translateAsyncRouted(originalText, sourceLanguage, targetLanguage);
-        } else if ("en".equalsIgnoreCase(sourceLanguage) || "en"
-                .equalsIgnoreCase(targetLanguage)) {
-            // With "en" on either side, the routed method handles the pair in one call.
-            return translateAsyncRouted(originalText, sourceLanguage, targetLanguage);
-        } else {
-            // Other pairs pivot through "en", e.g. "fr" to "en", then "en" to "de"; the second leg
-            // starts only after the first task succeeds.
-            synchronized (this) {
-                return translateAsyncRouted(originalText, sourceLanguage, "en")
-                        .continueWithTask(new ContinuationTask<String, Task<String>>() {
-                            @Override
-                            public Task<String> then(Task<String> task) throws MLException {
-                                if (!task.isSuccessful()) {
-                                    throw new MLException("No Translate model in device", 2);
-                                }
-                                String result = task.getResult();
-                                SmartLog.i(TAG, "translate to targetLanguage: " + targetLanguage);
-                                return translateAsyncRouted(result, "en", targetLanguage);
-                            }
-                        });
+        } catch (RuntimeException e) {
+            // The chain was never built, so no continuation will run to lower the count.
+            activeTaskCount.decrementAndGet();
+            throw e;
+        }
+
+        // Runs after the last leg or after the failure that ended the chain, and hands the outcome
+        // on unchanged. The count is lowered before the returned task completes, so a caller may
+        // stop the translator from its completion callback.
+        return translation.continueWithTask(new ContinuationTask<String, Task<String>>() {
+            @Override
+            public Task<String> then(Task<String> task) {
+                activeTaskCount.decrementAndGet();
+                return task;
             }
-        }
+        });
 
     }
 
@@ -655,8 +618,8 @@
      * free the local resources
      */
     public void stop() {
-        // While any leg is still counted, the call just returns, leaving the instance cached and
-        // RemoteTranslator alive; it has to be called again later.
+        // While any translation is under way, between its legs included, the call just returns,
+        // leaving the instance cached and RemoteTranslator alive; it has to be called again later.
         if (activeTaskCount.get() > 0) {
             return;
         }
